The reminder list test presses the previous button once and the next button twice, then looks only at the toast. Nothing confirms that today's reminders are shown again on returning to today, that each press moves a single day, or that a refused step leaves the list alone. Tapping the first article row is not covered either. We want these checked, with the date buttons covered separately from the row taps, so that a failure says which behaviour broke. Every check made today must stay, including the unread badge and the toast text.

Everything about the reminder list sits in one test method, todaysRemindersShowAndAnArticleOpens. It logs in, stores the reminders, checks the badge, compares the rows, taps two of them and finally works the date buttons. The last part is the weakest. After one press of previous it checks the empty-day message and a child count of 0, but then it presses next twice in a row and reads only the latest toast.

That toast alone proves little. Take a screen that wrongly treats today itself as too late. From yesterday, the first next is refused with the toast, the second is refused with the same toast, and the text still equals 日期不能大于当前日期. The present test passes, although the user can never get back to today. It also passes if the first next does reach today but the list stays empty, because nobody looks at the list between the two presses or after them.

So the main need is a look at the list after each press. In the new test the position relative to today goes 0, -1, -2, -1, 0, and then a step that must be refused. The three earlier-day stops must each show the empty-day message with no rows. The stop at 0 must show today's rows, and so must the screen after the refusal. In the example above, the second press of next leaves the screen without its rows, and the test now fails right there.

I go back two days rather than one for a reason. With one day, a next button that simply jumps to today looks the same as one that steps a single day. From -2, a single step lands on -1, which has no reminders, while a jump lands on today and its rows appear. The check that the first step forward is still an empty day tells the two apart.

The new checks compare today's rows three times in one test, and the row test needs the same comparison, so it moves into a helper, assertTodaysRows. Its core stays as it is: find the first occurrence of the stock name and compare the nine texts from there. I keep the expected texts inside that helper instead of lifting them into a constant, since nothing else needs the whole list.

That comparison has one awkward failure now that it also runs after paging. If the name is absent, indexOf gives -1, and subList(-1, 8) throws an IndexOutOfBoundsException that says nothing about the screen. The helper therefore first asserts that the texts contain (600036), the code that every row shows, and puts the texts into the message. On a wrongly empty day the failure then lists what the screen really displayed. When the rows are present, this assertion passes and the comparison runs as before.

Paging deserves its own test, because today a broken tap on a row stops the method before any date button is pressed. The two tests need the same scene, so the opening part becomes openTodaysReminders, which takes the user name and returns the opened MyRemind. The badge check stays inside it, so both tests still insist on it before the list opens. Its comment speaks of rows checked below, which is no longer accurate inside that method, so it now points to assertTodaysRows.

A setup method run before each test is the other obvious shape. I prefer an explicit call, because the opened screen comes back as a local value and each test can name its user. The row test keeps rm_list and the paging test uses rm_days. StubServerRule is an instance field, so each test method gets a new one, but I do not want to depend on whether accounts or login state outlive a test. Separate names avoid a clash on registration. Whether the application keeps other static state between the two still has to be checked when they run together.

The row taps have a smaller gap. Position 1 and position 2 are tapped, while position 0 is only read as text. An off-by-one in the click handling would probably show at position 1 as well, but a first row that opens nothing, or carries the wrong News, would slip through. I tap it the same way and expect ArticleActivity with the title 保险与银行合作再深化, the message that the first row displays. The existing taps follow unchanged.

Waiting matters in the paging test. Each press that should change the day goes through turnDay, which clicks and then settles for 500, the same wait that the present code uses after previous. For the refused press I click directly and read the toast at once, as today, and only then settle and compare the rows. Settling before that last comparison matters: a screen that shows the toast but still loads tomorrow's empty list would otherwise have a chance to look right.

Two expectations go beyond what is checked today. One is that the day before yesterday is also empty, which follows if the tick stores reminders for today only. The other is that the refusal leaves the date and list where they are, which is what refusing ought to mean. If either fails on the first run, I would look at the screen before touching the expectation, because a toast followed by an emptied list is exactly the fault this test should catch.

No existing expectation gets weaker. The accepted reminder, the badge of 3, the nine row texts, both existing taps, the empty-day message with its zero rows and the toast text are all still asserted. The name todaysRemindersShowAndAnArticleOpens also stays, so anyone running that single test still finds it. The opening comment of the class gains a sentence on coming back to today and on a refused step, since that is now part of what the class promises to check.

@@ -3,7 +3,9 @@
  * stocks. A change-and-news reminder is set through the stock service, and one alarm tick fetches
  * it. Refreshing the home tab's quotes from its menu then shows an unread badge of 3. The list
  * shows two article rows and one price-change row, and tapping them opens the article or the quote
- * screen. The previous and next date buttons page through days, but never past today.
+ * screen. The previous and next date buttons page through days one at a time, but never past today.
+ * Coming back to today shows its rows again, and a refused step leaves them in place. Each test
+ * sets up the whole scene for a user of its own.
  */
 package com.talrito.stock.remind;
 
@@ -48,10 +50,13 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
-	@Test
-	public void todaysRemindersShowAndAnArticleOpens() throws Exception {
+	/**
+	 * Stores today's three reminders for a new user through one alarm tick, checks the unread badge
+	 * on the home tab and opens the reminder list from there.
+	 */
+	private MyRemind openTodaysReminders(String user) throws Exception {
 		MainActivityGroup main = Reminds.openMain();
-		Reminds.registerAndLogin("rm_list");
+		Reminds.registerAndLogin(user);
 		Reminds.addMyStock(main, "600036", "sh", "招商银行");
 		IStockService service = ServiceLocater.getService(IStockService.class);
 		// The server must accept the reminder before the tick, or the service has nothing to
@@ -70,21 +75,53 @@
 		Button badge = (Button) home.findViewById(R.id.bt_num);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// Three unread: two articles that name the stock plus one price change, the same three
-		// rows checked below.
+		// rows that assertTodaysRows checks.
 		assertEquals("3", badge.getText().toString());
 
 		home.findViewById(R.id.bt_myremind).performClick();
 		MyRemind remind = Screen.open(Screen.nextStarted());
 		Screen.settle(1000);
+		return remind;
+	}
+
+	/** Checks that the list shows today's three rows. */
+	private static void assertTodaysRows(MyRemind remind) throws Exception {
 		List<String> texts = Screen.texts(remind);
+		// A day without rows fails here with the texts it shows, not on a bad index further down.
+		assertTrue("no reminder rows in " + texts, texts.contains("(600036)"));
 		// The rows are found from the first occurrence of the stock name. Nine consecutive texts
 		// then cover three rows of name, code and message, with the articles first.
 		int row = texts.indexOf("招商银行");
 		assertEquals(Arrays.asList("招商银行", "(600036)", "保险与银行合作再深化", "招商银行", "(600036)",
 				"招商银行发布零售业务新规划", "招商银行", "(600036)", "招商银行涨0.90%,达到您设定的涨跌幅0.50%"),
 				texts.subList(row, row + 9));
+	}
+
+	/** Checks that the day on screen shows the empty-day message and no rows. */
+	private static void assertEmptyDay(MyRemind remind) throws Exception {
+		assertTrue(Screen.texts(remind).contains("当天没有提醒"));
+		ListView list = (ListView) remind.findViewById(android.R.id.list);
+		assertEquals(0, list.getChildCount());
+	}
+
+	/** Presses one of the date buttons and waits for the list of the new day. */
+	private static void turnDay(MyRemind remind, int button) throws Exception {
+		remind.findViewById(button).performClick();
+		Screen.settle(500);
+	}
+
+	@Test
+	public void todaysRemindersShowAndAnArticleOpens() throws Exception {
+		MyRemind remind = openTodaysReminders("rm_list");
+		assertTodaysRows(remind);
 
 		ListView list = (ListView) remind.findViewById(android.R.id.list);
+		// Position 0 is the first article, the one whose title leaves the stock's name out.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent first = Screen.nextStarted();
+		assertEquals(ArticleActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("保险与银行合作再深化", ((News) first.getSerializableExtra("news")).title);
+
 		// Position 1 is the second article, so the started intent carries that News as its "news"
 		// extra.
 		list.performItemClick(list.getChildAt(1), 1, 1);
@@ -99,15 +136,29 @@
 		assertEquals(StockChangeQuotaionActivity.class.getName(), quote.getComponent().getClassName());
 		assertEquals("600036", ((Stock) quote.getSerializableExtra("stock")).code);
 		assertEquals("RemindService", quote.getStringExtra("from"));
+	}
 
-		// One day back shows the empty-day message and no rows. Two steps forward go past today,
-		// which the screen refuses with a toast.
-		remind.findViewById(R.id.previous).performClick();
-		Screen.settle(500);
-		assertTrue(Screen.texts(remind).contains("当天没有提醒"));
-		assertEquals(0, list.getChildCount());
-		remind.findViewById(R.id.next).performClick();
+	@Test
+	public void dateButtonsStepOneDayAndStopAtToday() throws Exception {
+		MyRemind remind = openTodaysReminders("rm_days");
+		assertTodaysRows(remind);
+
+		// Only today has reminders. Two days back and one forward is yesterday, so still empty.
+		turnDay(remind, R.id.previous);
+		assertEmptyDay(remind);
+		turnDay(remind, R.id.previous);
+		assertEmptyDay(remind);
+		turnDay(remind, R.id.next);
+		assertEmptyDay(remind);
+
+		// The second step forward is today again, with the rows it had before.
+		turnDay(remind, R.id.next);
+		assertTodaysRows(remind);
+
+		// One more goes past today, which the screen refuses with a toast. Today's rows stay.
 		remind.findViewById(R.id.next).performClick();
 		assertEquals("日期不能大于当前日期", ShadowToast.getTextOfLatestToast());
+		Screen.settle(500);
+		assertTodaysRows(remind);
 	}
 }
